The YOLOv8 detector only handles models whose output tensor is laid out as [1, channels, candidates]. Several common YOLOv8 TFLite exports emit [1, candidates, channels] instead. With such a model, the detector swaps the two axes and reads scores from the wrong positions. Detection then either returns nonsense boxes or fails on a label lookup far past the end of the label list.

The detector should recognise both layouts from the model's output shape and decode boxes and class scores correctly in each. Models in the current layout must behave exactly as they do today.

Today setUpOutputElements reads the interpreter's output shape and takes shape[1] as numChannels and shape[2] as numElements. setUpOutput builds a TensorBuffer of shape {1, numChannels, numElements}. processOutputData assumes that channel c of candidate i sits at c * numElements + i in the flattened array. Every index in the scoring loop and in the box reads depends on that one assumption, through `shift` starting at output_width * 4 and advancing by output_width, and through the i + output_width * k reads for the box. Nothing in the class checks whether the middle axis really holds the channels.

The assumption fails for exports that put the candidates on the middle axis. Take a model with 80 labels whose output is [1, 8400, 84]. The current code sets numChannels to 8400 and numElements to 84. It loops over 84 "candidates" and, for each one, over channels 4 through 8399. The flat array holds 705600 floats, and the highest index reached is 83 + 84 * 8399 = 705599. So nothing throws on the array itself. The values read, however, are a mix of box coordinates and scores from unrelated candidates.

Whenever one of those values beats the threshold at a channel past 83, chosenClassIdx exceeds 79 and labels.get throws, because the label list probably holds only the 80 names. When the winning channel happens to be low, the detector emits a box built from misaligned numbers. Either way the model is unusable, even though its contents are perfectly ordinary YOLOv8 output.

I want the detector to decide the axis order once, when the output elements are set up, and to store that decision in a field. Everything that touches the layout then consults the field. The natural home for the decision is setUpOutputElements, since it already reads the shape. It runs from setup after the interpreter exists, and create assigns labels before calling setup, so the label list is available at that point.

The decision is grounded in what the channel axis must contain: four box values plus one score per label. So the expected channel count is labels.size() + 4. If shape[1] equals it, the layout is channels-first, as today. Otherwise, if shape[2] equals it, the layout is channels-last.

If neither axis matches, for example because a label file is missing names, I fall back to a size comparison. Candidates vastly outnumber channels in any YOLO head, so channels-last is chosen only when shape[2] is strictly smaller than shape[1]. A square shape, or a shape where the middle axis is smaller, keeps today's interpretation. The fallback never changes the reading of a model that the current code already handles correctly.

One ordering detail matters. If both axes equal the expected count, the shape[1] test wins and the layout stays channels-first, which is also today's reading. Existing channels-first models with a proper label list always take the first branch, so their numChannels and numElements come out exactly as before.

An alternative the code itself suggests is to transpose the flat array into the channels-first order after getFloatArray and leave processOutputData untouched. That costs an extra 705600-float copy on every frame for the transposed models, purely to serve an indexing convention. A tiny accessor is cheaper and clearer.

I add a private valueAt(output, i, c) that returns output[i * numChannels + c] for channels-last and output[c * numElements + i] otherwise. processOutputData then loops i over numElements and c from 4 to numChannels, and reads every score and every box value through valueAt. The `shift` and `cinit` bookkeeping disappears, because the accessor computes the position directly. chosenClassIdx stays c - 4. The strict comparison against confidenceThreshold, the label lookup, the corner computation and the rule that drops boxes leaving the unit square all stay as they are.

setUpOutput also changes. The interpreter writes raw bytes into the TensorBuffer's backing ByteBuffer. Its capacity is the same for either shape, but getFloatArray hands back values in the buffer's own order. That order lines up with valueAt whichever shape the buffer declares. Still, setUpOutput now declares {1, numElements, numChannels} for channels-last and keeps {1, numChannels, numElements} otherwise, still using the tensor's own data type.

Several comments have to follow. The header comment says channels sit on the middle axis. The comment in detect says the values are flattened from [1, channels, elements]. The index comment in processOutputData quotes positions like i + 8400 for center y, which hold only for channels-first. I rewrite each to describe both layouts, and give a worked example for each in the processOutputData comment.

Some concrete values: for an 80-label model with 8400 candidates and 84 channels, center y of candidate 5 lies at 1 * 8400 + 5 = 8405 in the channels-first layout, as before. In the channels-last layout it lies at 5 * 84 + 1 = 421. The first class score of candidate 5 lies at 4 * 8400 + 5 = 33605 in the first layout and at 5 * 84 + 4 = 424 in the second. With the [1, 8400, 84] model, the new code sets numElements to 8400 and numChannels to 84. It loops over 8400 candidates with 80 scores each, so chosenClassIdx never exceeds 79 and the label lookup stays in range.

Edge cases are limited. The field defaults to false, and setUpOutputElements assigns it on every call, so a repeated setup after a model change cannot inherit a stale value. If labels were somehow null, the expected count becomes -1, which matches no axis, and the size fallback decides. A model whose label list is longer than the channel count still behaves as it does today: the mismatch only influences the layout choice through the fallback, and indexing stays inside numChannels. The create signature, the returned Detector and the caller that hands a model to create stay unchanged.

A test should pin down several things. A channels-first output of [1, 84, 8400] with a known score at channel 4 + k for candidate j must produce class k with the same box as before. The same data transposed into [1, 8400, 84] must produce an identical BoundingBox. A shape matching neither axis must fall to the smaller-axis rule. A square shape must stay channels-first. The boundary behaviour of a score exactly equal to confidenceThreshold, which is never chosen, and of a corner just above 1, which is dropped, should be checked under both layouts to show that only indexing moved.

@@ -1,6 +1,8 @@
 /*
  * Runs a YOLOv8-style TensorFlow Lite model whose single output holds, for each candidate, four
- * box values followed by one score per label, with channels on the middle axis. The constructor
+ * box values followed by one score per label. The channels may sit on the middle axis
+ * ([1, channels, candidates]) or on the last one ([1, candidates, channels]); setup tells the two
+ * apart from the output shape and later reads follow that order. The constructor
  * registers the detector for preference changes and loads the confidence threshold. create then
  * stores labels and model and calls setup, which builds the interpreter from preferences before
  * reading the shapes. detect fills a TensorBuffer and passes its flattened floats to
@@ -32,6 +34,10 @@
 
     private static final String TAG = YoloV8Detector.class.getSimpleName();
 
+    // True when the output tensor is [1, elements, channels] rather than [1, channels, elements].
+    // Set in setUpOutputElements and read by setUpOutput and valueAt.
+    private boolean channelsLast = false;
+
     private YoloV8Detector(){
         // Registering this instance means later preference edits reach onSharedPreferenceChanged.
         // Calling it once by hand with the current model's min-confidence key applies the stored
@@ -96,7 +102,7 @@
         TensorBuffer outbuffer = (TensorBuffer) setUpOutput();
 
         // The interpreter writes into the TensorBuffer's backing ByteBuffer, and getFloatArray
-        // then returns the values flattened from [1, channels, elements].
+        // then returns the values flattened in the axis order found by setUpOutputElements.
         interpreter.run(inputBuffer, outbuffer.getBuffer());
         return processOutputData(inputImageSrc, outbuffer.getFloatArray());
     }
@@ -107,24 +113,18 @@
 
         List<BoundingBox> predictions = new ArrayList<>();
 
-        // In the flat array, channel c of candidate i lies at c * numElements + i. With 8400
-        // candidates, center y of candidate i is at i + 8400, width at i + 16800, height at i +
-        // 25200 and the first class score at i + 33600.
-        int output_width = numElements;
-        int output_height = numChannels;
-
-        for (int i = 0; i < output_width; i++) {
+        // In the flat array, channel c of candidate i lies at c * numElements + i when channels
+        // come first, and at i * numChannels + c when they come last; valueAt hides the
+        // difference. With 8400 candidates and 84 channels, center y of candidate 5 is at 8405 in
+        // the first layout and at 421 in the second, and its first class score at 33605 and 424.
+        for (int i = 0; i < numElements; i++) {
             float maxClasScore = confidenceThreshold;
             int chosenClassIdx = -1;
-            int cinit = 0;
-
-            // shift starts at the first class channel (channel 4) and advances one channel per
-            // step, so chosenClassIdx is c minus the four box channels.
-            int shift = (output_width * 4);
-            cinit += 4;
-
-            for (int c = cinit; c < output_height; c++) {
-                float clsProb = outbuffer[i + shift];
+
+            // Class scores start at channel 4, after the four box values, so chosenClassIdx is c
+            // minus the four box channels.
+            for (int c = 4; c < numChannels; c++) {
+                float clsProb = valueAt(outbuffer, i, c);
 
                 // Strictly greater, so a score equal to the threshold is never chosen.
                 // maxClasScore only rises above the threshold when some class was picked, which
@@ -133,18 +133,16 @@
                     maxClasScore = clsProb;
                     chosenClassIdx = c - 4;
                 }
-
-                shift+=output_width;
             }
 
             if (maxClasScore > confidenceThreshold) {
 
                 String class_name = labels.get(chosenClassIdx);
 
-                float outxcen = outbuffer[i];
-                float outycen = outbuffer[i + (output_width)];
-                float outw = outbuffer[i + (output_width * 2)];
-                float outh = outbuffer[i + (output_width * 3)];
+                float outxcen = valueAt(outbuffer, i, 0);
+                float outycen = valueAt(outbuffer, i, 1);
+                float outw = valueAt(outbuffer, i, 2);
+                float outh = valueAt(outbuffer, i, 3);
 
                 float x1 = outxcen - (outw / 2f);
                 float y1 = outycen - (outh / 2f);
@@ -169,6 +167,17 @@
         return predictions;
     }
 
+    /**
+     * Returns channel {@code c} of candidate {@code i} from the flattened output, following the
+     * axis order found in setUpOutputElements.
+     */
+    private float valueAt(float[] output, int i, int c) {
+        if (channelsLast)
+            return output[i * numChannels + c];
+
+        return output[c * numElements + i];
+    }
+
     @Override
     protected ByteBuffer setUpInput(Bitmap inputImageSrc) {
         return super.setUpInput(inputImageSrc);
@@ -191,20 +200,41 @@
 
     @Override
     protected Object setUpOutput() {
-        // The buffer uses the tensor's own data type and the shape read in setUpOutputElements; a
-        // new one is made on each detect call.
+        // The buffer uses the tensor's own data type and the shape, in the axis order, read in
+        // setUpOutputElements; a new one is made on each detect call.
         DataType dataType = interpreter.getOutputTensor(0).dataType();
 
-        return TensorBuffer.createFixedSize(
-                new int[]{1, numChannels, numElements},
-                dataType);
+        int[] outputShape = channelsLast
+                ? new int[]{1, numElements, numChannels}
+                : new int[]{1, numChannels, numElements};
+
+        return TensorBuffer.createFixedSize(outputShape, dataType);
     }
 
     @Override
     protected void setUpOutputElements(MetadataExtractor metaExtractor) {
         int[] shape = interpreter.getOutputTensor(0).shape();
 
-        numChannels = shape[1];
-        numElements = shape[2];
+        // Exports differ in axis order: some give [1, channels, elements], others
+        // [1, elements, channels]. The channel axis holds the four box values plus one score per
+        // label. If neither axis matches that count, the strictly smaller axis is taken as the
+        // channel axis, since candidates far outnumber channels; ties stay channels-first.
+        int expectedChannels = (labels != null) ? labels.size() + 4 : -1;
+
+        if (shape[1] == expectedChannels) {
+            channelsLast = false;
+        } else if (shape[2] == expectedChannels) {
+            channelsLast = true;
+        } else {
+            channelsLast = shape[2] < shape[1];
+        }
+
+        if (channelsLast) {
+            numElements = shape[1];
+            numChannels = shape[2];
+        } else {
+            numChannels = shape[1];
+            numElements = shape[2];
+        }
     }
 }
